The skill edit list only lets the user delete an entry. Tapping anywhere else on a row does nothing through the adapter, so the screen cannot open an existing skill for editing. The user has to delete it and add it again just to fix its name or grade. The row's base layout is already looked up in the view holder but never used.

A caller should be able to register a separate listener for taps on a row outside its delete control, and learn the tapped position. When no such listener is set, rows must behave exactly as they do today.

At the moment each bind in getView sets the name and grade texts, then installs one handler on tvResumeSkillDelete. That handler forwards the position to onClickListener if one is set. The ViewHolder also finds linearBase through R.id.linear_base and casts it to LinearLayout, but nothing touches it after that. The only interaction the adapter offers is delete. An edit screen that can only delete is missing the obvious second action: tap a row to change it.

The owning activity builds the adapter with new ResumeSkillEditAdapter(mContext, lists) and calls setOnClickListener with an anonymous com.finance.bird.listener.OnClickListener. That listener gets an int position. Both the constructor and that setter have to keep their meaning, so delete taps must continue to reach the existing listener and no other.

The first option the code suggests is to reuse the existing listener for row taps. That would make it impossible to tell an edit from a delete, because the interface only passes a position. Adding a second parameter or a second method to that interface would affect every other user of the listener package, which probably exists elsewhere in the program. So I am adding a second field, onItemClickListener, of the same OnClickListener type, with its own setter, setOnItemClickListener. The caller then writes the same kind of anonymous listener it already writes for delete.

The tap target is the row's linearBase, which is the view the holder already keeps for this purpose. The layout probably makes it the root or the full-width content of the row, but I have not checked that. So the bind falls back to convertView when linearBase is null, and a layout without that id cannot crash every bind. In either case the delete TextView sits inside the row and is clickable itself, so a tap on it goes to its own handler and not to the row's.

The subtle part is keeping today's behaviour when no item listener is registered. If the adapter always installed a handler on the row, the row would become clickable. A clickable child swallows the touch before the hosting list view sees it. Any existing item click or selection feedback the list view provides would stop working. So the row handler is installed only when onItemClickListener is non-null. Otherwise the bind calls row.setOnClickListener(null) and then row.setClickable(false). Both calls matter. Rows are recycled, so a row bound while a listener existed may come back after the listener was cleared. On Android, setOnClickListener marks the view clickable even when given null, and only the explicit setClickable(false) puts it back in the non-clickable state a freshly inflated LinearLayout has.

I copy the pattern from the delete handler. A new anonymous View.OnClickListener is created on every bind and captures the final position, so a recycled row always reports the position it currently shows. The null check is repeated at tap time, as the delete handler already does, in case the listener is cleared between bind and tap.

Because the row's clickable state is decided at bind time, changing the listener afterwards would leave rows already on screen in the old state. For that reason setOnItemClickListener calls notifyDataSetChanged(). The visible rows are bound again and pick up the new state immediately. The activity sets listeners right after construction, before the list is laid out, so in that common case the call costs nothing noticeable. I leave setOnClickListener for delete untouched. Its handler is installed on every bind and reads the field when tapped, so it never needed a rebind.

Here is an example with a list of three entries, an item listener and a delete listener both set, and a tap on the row body at position 2. Today that tap produces nothing from the adapter. With the change, onItemClickListener.onClick(2) is called. A tap on the delete text of the same row calls onClickListener.onClick(2) both today and afterwards, and the item listener is not told. With no item listener set, a tap on the row body at position 2 sees a row that is not clickable and has no handler. That is the same as today, so whatever the list view itself does with that tap still happens.

Nothing about the texts changes. Names longer than three characters are still shown as 计算机能力. The grade still comes from Integer.valueOf on the proficiency string, indexes grades for 0 to 3, and is cleared otherwise. getCount, getItem and getItemId are untouched. Several comments do need updating because they describe delete as the only interaction or do not mention row taps: the class header, the ViewHolder comment, and the Javadoc on setOnClickListener. Each should say which taps go where. The new field and setter each get a short Javadoc in the same style as the existing ones.

One edge case is a caller that sets an item listener and also relies on the list view's own item click. Once a row is clickable, the list view no longer receives those taps. That is inherent in using a child click handler, and it is why the adapter leaves rows alone unless asked. The setter's Javadoc states that null hands row taps back to the list view.

A test should cover four things. First, with an item listener set, performing a click on the bound row's linear_base reports the bound position, and performing a click on the delete view reports to the delete listener only. Second, after setOnItemClickListener(null) and a rebind of a recycled view, the row is not clickable and has no click listener. Third, a convertView bound at position 0 and then rebound at position 1 reports 1. Fourth, setting the item listener after rows are bound makes them respond without any other call from the caller.

@@ -1,9 +1,11 @@
 /*
  * Lists resume skill entries for editing. Each row shows a name, a grade label picked by the
  * parsed proficiency, and a delete control. Taps on the delete control report the row position to
- * a listener of the com.finance.bird.listener.OnClickListener type. The grade labels are copied
- * once, in the constructor, from Constant.getSkillGrade(), and every row indexes that copy. Rows
- * are recycled through a ViewHolder in the tag, and the delete handler is set again on every bind.
+ * a listener of the com.finance.bird.listener.OnClickListener type. Taps elsewhere on a row report
+ * the row position to a second listener of the same type, so the caller can edit that entry; while
+ * no such listener is set the rows are left unclickable. The grade labels are copied once, in the
+ * constructor, from Constant.getSkillGrade(), and every row indexes that copy. Rows are recycled
+ * through a ViewHolder in the tag, and both tap handlers are set again on every bind.
  */
 package com.finance.bird.adapter;
 
@@ -28,6 +30,11 @@
      * Null until setOnClickListener is called. Delete taps are ignored while it is null.
      */
     private OnClickListener onClickListener;
+    /**
+     * Null until setOnItemClickListener is called. While it is null the rows are left unclickable,
+     * so taps on them reach the list view as before.
+     */
+    private OnClickListener onItemClickListener;
     private Context mContext;
     /**
      * Stored by reference, not copied. The caller's list decides the count and the rows shown.
@@ -101,11 +108,32 @@
                 }
             }
         });
+        // 编辑
+        View row = holder.linearBase != null ? holder.linearBase : convertView;
+        if (onItemClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the delete handler, this is replaced on every bind and checks the
+                    // listener again at tap time.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still hold a handler from an earlier bind. Setting a null handler
+            // still marks the view clickable, so the flag is cleared as well and row taps go to
+            // the list view, as before any listener was set.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         return convertView;
     }
 
     /**
      * Holds the row's views, found once when the row is inflated and reused on each rebind.
+     * linearBase receives row taps when an item listener is set.
      */
     private class ViewHolder {
         private LinearLayout linearBase;
@@ -122,9 +150,21 @@
     }
 
     /**
-     * Replaces any earlier listener. Null turns delete taps off.
+     * Replaces any earlier listener. Null turns delete taps off. Only taps on the delete control
+     * reach it; taps elsewhere on a row go to the listener given to setOnItemClickListener.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the listener told of taps on a row outside its delete control, with the row position,
+     * so the caller can open that entry for editing. Replaces any earlier listener. Null turns
+     * row taps off and hands them back to the list view. Rows already on screen are bound again
+     * so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 }
